A registry's port and name cannot tell "never set" apart from "explicitly set to null". eIsSet only checks whether the field is non-null, and eUnset simply sets null, sending a SET notification that adapters cannot distinguish from an ordinary assignment. Each attribute should remember whether it has been set. A setter call, even one passing null, should count as set. Unsetting should clear that state and send an UNSET notification, and eIsSet should report the tracked state. The printed form should show unset attributes as `<unset>`, distinct from a null that was assigned.

Today each attribute of the registry is a single field. `port` starts at `PORT_EDEFAULT` and `name` starts at `NAME_EDEFAULT`, and both defaults are null. `eIsSet` answers by comparing the field with its default. Because the default is null, that comparison reduces to `port != null` or `name != null`. The field comment says exactly this: eIsSet is true precisely when the field is non-null. So the only set state the object has is "has a non-null value".

That collapses two different situations. Suppose a caller deliberately writes null into the name, perhaps to say "this registry has no name" as opposed to "nobody has filled this in yet". Nothing records that intent. `setName(null)` on a fresh registry leaves `eIsSet(1)` at false, the same as if the setter had never been called. For the reflective layer, where eIsSet decides what counts as configured, the explicit null simply disappears.

Unsetting has the matching problem. `eUnset(0)` calls `setPort(PORT_EDEFAULT)`, and that is an ordinary setter call. An adapter listening to the registry gets a `Notification.SET` with the old port and a null new value. It has no way to know the change was a reset rather than someone assigning null. EMF has a dedicated `Notification.UNSET` event type for this, and the file never uses it.

The fix I want is the standard EMF treatment of an unsettable attribute. Each attribute gets a boolean beside its value, `portESet` and `nameESet`. The setters flip the flag to true whatever value they receive. A dedicated unset method per attribute restores the default, clears the flag and sends UNSET. A matching query returns the flag. `eUnset` and `eIsSet` then delegate to those methods instead of reasoning about null.

I considered keeping a single field and using a private sentinel object for "unset". That does not work for `name`, which is a `String` field. It also leaks the sentinel through `getPort`/`getName` unless every accessor translates it. A separate flag keeps the getters returning exactly what they return today, which is the default null for an unset attribute. The flag is also the shape EMF tooling and other EMF code expect, so it reads naturally to anyone who knows the framework.

The notifications need a little care. `ENotificationImpl` has a six-argument constructor whose last argument says whether the notification also changes the is-set state. For a SET, that state changes when the attribute was not set before, so I pass `!oldPortESet` (and `!oldNameESet`). For an UNSET, it changes when the attribute was set before, so I pass `oldPortESet`. The old flag must be captured before it is overwritten, which is why each setter reads it into a local first. Adapters can then tell a first assignment from a reassignment, and a real reset from an unset of something already unset. The event type, the feature IDs 0 and 1 and the old and new values stay as they are today for setters. Listeners that only look at those keep working.

Here are some concrete cases. Take a fresh registry and call `setName(null)`. Today `eIsSet(1)` is false afterwards, since the name is still null, and a SET notification goes out from null to null. With the change, `eIsSet(1)` is true because `nameESet` is now true, and the SET notification carries the is-set change flag. Then call `eUnset(1)`. Today that is another SET from null to null and `eIsSet(1)` stays false. With the change, an UNSET notification goes out with old value null, new value `NAME_EDEFAULT` and the was-set flag true, and `eIsSet(1)` returns false.

Take a registry whose port was set to some `Port` p, then call `eUnset(0)`. Today listeners see a SET from p to null, and afterwards `getPort()` is null and `eIsSet(0)` is false. With the change, `getPort()` is still null afterwards, but listeners see an UNSET from p to null. `eIsSet(0)` is false because the flag was cleared, not because of the null.

The unset methods sit beside each setter and are public on the implementation class. The `IRMIRegistry` interface belongs to the model API, and I leave it alone. Code that needs the unset operation can reach it through the reflective `eUnset` as it does now, or through the implementation type.

The printed form should reflect the new distinction. Otherwise the two states still look identical in a debugger or log. At present `toString` appends the fields straight into the buffer, so a fresh registry prints as "(port: null, name: null)" after the superclass text. I follow the usual EMF convention. An attribute whose flag is false prints `<unset>`, and an attribute that was set prints its value, which is still "null" when null was assigned. A fresh registry therefore prints "(port: <unset>, name: <unset>)". One with `setPort(null)` and a name of "rmi" prints "(port: null, name: rmi)". The proxy short-circuit at the top of `toString` stays, and I update the comment that describes how the port is printed.

The subclass is the main place to think through. `CMIImpl`'s constructor calls `setName(name)` and `setPort(port)`, so every CMI built that way has both flags true from the start, even if the constructor received nulls. For such objects `toString` keeps showing real values, not `<unset>`, until an attribute is unset. However, `eIsSet` now reports true for a null name or port passed to the constructor. That is exactly the explicit-assignment semantics being asked for. `CMIImpl` delegates `eGet`, `eSet`, `eUnset`, `eIsSet` and `toString` to this class for features it does not own, so it picks up the new behaviour for IDs 0 and 1 without changes of its own.

A few edge cases remain. A feature ID other than 0 or 1 still falls through to `EObjectImpl` in all four reflective methods; I touch only the two case bodies in `eUnset` and `eIsSet`. `eSet(0, x)` with a non-`Port` x still fails on the cast before `setPort` runs, so neither the value nor the flag changes. Unsetting an attribute that is already unset still sends an UNSET notification, with the was-set flag false, which matches what EMF does for generated unsettable features. The `eIsSet` comparisons against the defaults go away, since the flags now carry that meaning on their own. I also rewrite the class header and the field comment, which state that eIsSet tracks non-null values and that only SET notifications are sent. Both would become false.

Tests should pin down several things. A fresh registry reports false for `eIsSet(0)` and `eIsSet(1)` and prints `<unset>` for both. `setName(null)` makes `eIsSet(1)` true while `getName()` stays null. `eUnset` on a set attribute clears `eIsSet`, restores null and delivers a `Notification.UNSET` whose `wasSet()` is true, checked with an adapter attached. A second `setPort` on an already set port delivers a SET whose is-set change flag is false. A `CMIImpl` built through its constructor reports both attributes as set.

@@ -1,9 +1,10 @@
 /*
  * Stores an RMI registry's port and name and serves them through typed accessors and EMF's
  * reflective methods. Feature ID 0 is the port and 1 is the name, the IDs JavaeePackageImpl gives
- * the two IRMIRegistry attributes. Setters send a SET notification with that ID when adapters
- * listen, and the reflective methods go through the setters. Any other ID falls through to
- * EObjectImpl.
+ * the two IRMIRegistry attributes. Each attribute remembers whether it has been set, so a value
+ * explicitly set to null differs from one never set or since unset. Setters send a SET
+ * notification with that ID when adapters listen, the unset methods send an UNSET notification,
+ * and the reflective methods go through these. Any other ID falls through to EObjectImpl.
  */
 package org.ow2.jasmine.model.javaee.impl;
 
@@ -22,16 +23,21 @@
 public abstract class IRMIRegistryImpl extends EObjectImpl implements IRMIRegistry {
 
 	/**
-	 * Both defaults are null, so a new registry has no port or name until one is set, and eIsSet
-	 * reports true exactly when the field is non-null.
+	 * Both defaults are null, so a new registry has no port or name until one is set. Whether a
+	 * value has been set is tracked apart from the value itself, so eIsSet reports true after any
+	 * setter call, even one passing null, and false again after an unset.
 	 */
 	protected static final Port PORT_EDEFAULT = null;
 
 	protected Port port = PORT_EDEFAULT;
 
+	protected boolean portESet;
+
 	protected static final String NAME_EDEFAULT = null;
 
 	protected String name = NAME_EDEFAULT;
+
+	protected boolean nameESet;
 
 	protected IRMIRegistryImpl() {
 		super();
@@ -49,8 +55,27 @@
 	public void setPort(Port newPort) {
 		Port oldPort = port;
 		port = newPort;
+		boolean oldPortESet = portESet;
+		portESet = true;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 0, oldPort, port));
+			eNotify(new ENotificationImpl(this, Notification.SET, 0, oldPort, port, !oldPortESet));
+	}
+
+	/**
+	 * Restores the default port and marks it as not set, sending an UNSET notification that
+	 * records whether it was set before.
+	 */
+	public void unsetPort() {
+		Port oldPort = port;
+		boolean oldPortESet = portESet;
+		port = PORT_EDEFAULT;
+		portESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 0, oldPort, PORT_EDEFAULT, oldPortESet));
+	}
+
+	public boolean isSetPort() {
+		return portESet;
 	}
 
 	public String getName() {
@@ -60,8 +85,27 @@
 	public void setName(String newName) {
 		String oldName = name;
 		name = newName;
+		boolean oldNameESet = nameESet;
+		nameESet = true;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 1, oldName, name));
+			eNotify(new ENotificationImpl(this, Notification.SET, 1, oldName, name, !oldNameESet));
+	}
+
+	/**
+	 * Restores the default name and marks it as not set, sending an UNSET notification that
+	 * records whether it was set before.
+	 */
+	public void unsetName() {
+		String oldName = name;
+		boolean oldNameESet = nameESet;
+		name = NAME_EDEFAULT;
+		nameESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 1, oldName, NAME_EDEFAULT, oldNameESet));
+	}
+
+	public boolean isSetName() {
+		return nameESet;
 	}
 
 	@Override
@@ -94,10 +138,10 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case 0:
-				setPort(PORT_EDEFAULT);
+				unsetPort();
 				return;
 			case 1:
-				setName(NAME_EDEFAULT);
+				unsetName();
 				return;
 		}
 		super.eUnset(featureID);
@@ -107,9 +151,9 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case 0:
-				return PORT_EDEFAULT == null ? port != null : !PORT_EDEFAULT.equals(port);
+				return isSetPort();
 			case 1:
-				return NAME_EDEFAULT == null ? name != null : !NAME_EDEFAULT.equals(name);
+				return isSetName();
 		}
 		return super.eIsSet(featureID);
 	}
@@ -118,12 +162,12 @@
 	public String toString() {
 		if (eIsProxy()) return super.toString();
 
-		// The port is appended through String.valueOf, so an unset port prints as null.
+		// An attribute that is not set prints as <unset>; one explicitly set to null prints as null.
 		StringBuffer result = new StringBuffer(super.toString());
 		result.append(" (port: ");
-		result.append(port);
+		if (portESet) result.append(port); else result.append("<unset>");
 		result.append(", name: ");
-		result.append(name);
+		if (nameESet) result.append(name); else result.append("<unset>");
 		result.append(')');
 		return result.toString();
 	}
